The ajax:events tag can only be used with an eventListener. A page that just wants a client event such as a click or change on the parent component to trigger an ajax round trip and re-render other components still has to write a dummy listener method. Without the attribute, setProperties hands a null expression to the method factory.

The eventListener attribute should become optional, so that render, ajaxRendered, action or actionListener alone are enough. A tag that configures none of these does nothing useful, and it should be rejected with a clear message.

Today setProperties always builds a method expression from the eventListener field with ELMethod.create( eventListener, null, new Class[] { ClientEvent.class } ). It then adds an AjaxEventsConverter and an ELClientEventListener wrapping that method. The setter setEventListener already rejects literal values. That check only runs when the attribute is present, though. When a page leaves eventListener out, the JSP container never calls the setter and the field stays null. ELMethod.create then receives null as its expression. Depending on how ELMethod handles that, it probably either fails while the view is being built or yields a listener that breaks once the first event arrives. Either way the tag cannot be used without a listener, even though render, ajaxRendered, action and actionListener are handled independently of it.

Those other attributes are real reasons to use the tag on their own. render is stored as a value expression or passed to events.setRender, and AjaxTagHelper.setInputProperties copies the shared input properties. A user who wants a click to re-render a panel has no server-side method to call. Forcing them to write an empty one is the awkwardness I want to remove.

The fix sits entirely in setProperties. The converter registration stays unconditional, because the converter only turns the raw client parameters into ClientEvent instances and costs nothing when no listener consumes them. The ELMethod creation and the addEventListener call move inside an eventListener != null check. Registration order is unchanged: the converter is still added before the listener when both are present, so behaviour for today's valid pages is identical.

I considered building a no-op listener in place of the missing one. That would still need a method expression to hand to ELClientEventListener, and there is no expression to give it, so skipping the registration is simpler. It is also more honest about what the component does.

Making the listener optional opens one new failure mode: a tag with no eventListener, action, actionListener, render or ajaxRendered. Such a tag would post events that nobody handles and re-render nothing. Rather than let that pass silently, I throw an IllegalArgumentException in the else branch. The message names the five attributes, matching the style of the existing setter check. The check reads only the tag's own string fields, so it does not depend on anything the helper does. It runs after super.setProperties and setInputProperties, which is harmless since the exception aborts the tag anyway. eventTypes alone does not count, because it only narrows which events are reported and does not do anything with them.

Two examples. With render="panel1" and no eventListener, the present lines call ELMethod.create(null, …) and probably fail. Under the new lines no listener is registered, the converter is still added, and events.setRender("panel1") runs as before. With only eventTypes="click", the present code again calls ELMethod.create(null, …). The new code throws "The ajax:events tag requires an eventListener, action, actionListener, render or ajaxRendered attribute." With eventListener="#{bean.onEvent}", both versions register the converter and then the listener exactly as now.

Several comments have to follow. The header comment says the tag always registers a listener, so it should say the listener is registered only when eventListener is given. The class Javadoc should state that the attribute is optional and what the minimum configuration is. The comment in setEventListener should note that the literal check applies only when the attribute is present. The converter comment mentions propagation to "the method", which now only holds when there is one. The tag library descriptor probably still marks eventListener as required, and that still has to be checked and relaxed outside this class.

A test should pin down four cases. A tag with render but no eventListener gets a converter and no listener. A tag with eventListener gets both. A tag with only eventTypes throws the new IllegalArgumentException. A literal eventListener is still rejected by the setter.

@@ -1,7 +1,9 @@
 /*
  * JSP tag for the ajax:events element that holds its attributes as strings and applies them in
  * setProperties. It copies the shared input properties and then registers an AjaxEventsConverter
- * and a listener that calls the eventListener method expression with a ClientEvent argument.
+ * and, when eventListener is given, a listener that calls that method expression with a
+ * ClientEvent argument. Without eventListener, at least one of action, actionListener, render or
+ * ajaxRendered must be set.
  * eventTypes and render become value expressions when they are EL; otherwise they are set as
  * literal values. Last, it attaches an AjaxEventsBehavior so the client reports events for the
  * parent component.
@@ -25,6 +27,11 @@
  * The AjaxEventsTag is the JSP Tag implementation of the 'ajax:events' component, which
  * handles client-side events on its parent component. See the {@link AjaxEvents}
  * documentation for more information. 
+ * <p>
+ * The eventListener attribute is optional. When it is omitted, client events still trigger an
+ * ajax request that applies the action, actionListener, render and ajaxRendered attributes, but
+ * no server-side event listener is called. A tag that sets none of eventListener, action,
+ * actionListener, render or ajaxRendered is rejected with an IllegalArgumentException.
  */
 public class AjaxEventsTag extends HtmlCommonTagImpl implements UIAjaxInputTag {
 
@@ -42,12 +49,19 @@
 		super.setProperties(component);
         AjaxTagHelper.setInputProperties(this, component);
         final AjaxEvents events = (AjaxEvents)component;
-        // The method expression is created to accept one ClientEvent, which the MouseEvent,
-        // KeyEvent and ConvertedClientEvent produced by the converter all are.
-        final ELMethod method = ELMethod.create( eventListener, null, new Class[] { ClientEvent.class } );
-        // The AjaxEventsConverter ensures that the events are successfully propagated to the method
+        // The AjaxEventsConverter ensures that the events are successfully propagated to the
+        // listener method, when one is registered.
         events.addEventConverter( new AjaxEventsConverter() );
-        events.addEventListener( new ELClientEventListener( method ) );
+        if( eventListener != null ) {
+            // The method expression is created to accept one ClientEvent, which the MouseEvent,
+            // KeyEvent and ConvertedClientEvent produced by the converter all are.
+            final ELMethod method = ELMethod.create( eventListener, null, new Class[] { ClientEvent.class } );
+            events.addEventListener( new ELClientEventListener( method ) );
+        }
+        else if( action == null && actionListener == null && render == null && ajaxRendered == null ) {
+            // Without a listener the tag is only useful if the request does something else.
+            throw new IllegalArgumentException( "The ajax:events tag requires an eventListener, action, actionListener, render or ajaxRendered attribute." );
+        }
 
 		if( eventTypes != null ) {
 			// An EL value is stored as a Set-typed value expression that AjaxEvents.getEventTypes
@@ -148,7 +162,8 @@
 
     public void setEventListener(String eventListener) {
         // A literal value is rejected as soon as the attribute is set, before setProperties runs.
-        // For example, "myBean.myEvents" throws while "#{myBean.myEvents}" is accepted.
+        // For example, "myBean.myEvents" throws while "#{myBean.myEvents}" is accepted. The
+        // attribute itself is optional; when it is omitted this setter is never called.
         if (!ComponentUtils.isEL(eventListener)) {
             throw new IllegalArgumentException("The eventListener attribute must be a method-binding expression.");
         }
